The login tests cover a rejected short number and a good number separately, but never a user who mistypes, sees the error, corrects the number and tries again on the same screen. A rejection that leaves the screen stuck would go unnoticed. The OTP check also only counts characters, so a six-character code that is not all digits would pass. Both gaps should be covered.

The login tests launch LoginActivity from the real launch intent and drive it through the shared helpers. Two cases matter here. registeredNumberReachesTheOtpScreen types a valid number, clicks cardLogin, waits for OTPActivity and checks that the stored OTP has length 6. badNumberGetsAnErrorAndSendsNothing types "98765", clicks, and checks for the field error "Please enter valid Mobile no.!", an empty server.otps and no started activity. Each case starts from a fresh activity, so nothing shows what happens when the same screen gets a second attempt after a rejection.

That second attempt is the common real path: someone mistypes, sees the error and fixes the field. If the click handler kept some state after a failed validation, the screen would stop working while both existing tests still passed. I want a case that chains the two flows on one activity. It types "98765", clicks, and asserts the same error text and an empty otps map. Then it types "9876543210" on the same screen, clicks again, and asserts that OTPActivity opens showing that number and that an OTP was issued for it. For "98765" the present and new flows behave the same: an error and no request. For "9876543210" typed after that, the new case expects the OTP screen, which no existing test checks.

I could extend badNumberGetsAnErrorAndSendsNothing with the corrected attempt. But that test's name promises nothing is sent, and its sleep-then-check pattern is its whole point. Mixing a successful request into it would blur what a failure means. A separate case keeps each test about one behaviour. I reuse registerWithOtp and server.otps.clear() as the other tests do, so the OTP found at the end can only come from the second click. The new case relies on type replacing the field's contents rather than appending to them. That is probably how the helper works, since every test types into a fresh field and reads back exact values, but the case would catch it if it did not.

The other gap is in the OTP check. The comment says the OTP has six digits to match the six boxes, but assertEquals(6, ...length()) accepts "abc123" just as well as "482913". I keep the length assertion and add one that the OTP matches "\\d{6}", so a non-numeric code fails the test. The new case makes the same digits-only assertion on its OTP. A code like "12345a" passes the length check but fails the pattern, which is exactly the case the boxes could not accept.

No new imports are needed. assertTrue, assertEquals, TextView, OTPActivity and the helpers are already in use. The existing comments stay true, and no check is dropped or loosened.

@@ -71,6 +71,8 @@
         assertEquals("9876543210", ((TextView) otp.findViewById(R.id.number)).getText().toString());
         // The OTP has six digits, matching the six boxes of the OTP screen.
         assertEquals(6, server.otps.get("9876543210").length());
+        // Six characters are not enough: the boxes only take digits.
+        assertTrue(server.otps.get("9876543210").matches("\\d{6}"));
     }
 
     @Test
@@ -87,6 +89,25 @@
         Thread.sleep(200);
         assertTrue(server.otps.isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedNumberAfterAnErrorReachesTheOtpScreen() throws Exception {
+        registerWithOtp("9876543210");
+        server.otps.clear();
+        LoginActivity login = launch();
+        // The first attempt is rejected on the screen, as in badNumberGetsAnErrorAndSendsNothing.
+        type(login, R.id.input_number, "98765");
+        login.findViewById(R.id.cardLogin).performClick();
+        assertEquals("Please enter valid Mobile no.!", ((TextView) login.findViewById(R.id.input_number)).getError().toString());
+        assertTrue(server.otps.isEmpty());
+        // Fixing the number on the same screen must still work: the rejection leaves nothing
+        // behind that blocks the next request.
+        type(login, R.id.input_number, "9876543210");
+        login.findViewById(R.id.cardLogin).performClick();
+        OTPActivity otp = next(login, OTPActivity.class);
+        assertEquals("9876543210", ((TextView) otp.findViewById(R.id.number)).getText().toString());
+        assertTrue(server.otps.get("9876543210").matches("\\d{6}"));
     }
 
     @Test
